On the screen that appears when guest data conflicts with an account's data, one tap on the delete action wipes every guest sheet at once. A slip of the finger next to the merge action is enough to lose the guest's records, and this screen offers no way to take it back. Please ask the user to confirm before anything is deleted. Declining or backing out must leave the data and the screen as they are. The question must not linger once a merge starts or the screen closes. Agreeing should delete exactly as it does today.

The screen gives the user two ways out of a conflict: merge the guest data, or delete it. Today deleteGuestData goes straight to work. Its first statement puts up the loading view with the deleting_guest_data text, and its second calls deleteAllUserSheets on the model. Nothing stands between the tap and the removal of all the sheets.

That is a poor fit for the more destructive of the two choices. Merging is the action that keeps the guest's records, while deleting is the one that discards them, yet both are equally cheap to trigger. The whole purpose of the screen is to let someone choose with care, so the irreversible-looking branch deserves one more step.

I want the question to live behind deleteGuestData itself. The presenter is handed to the layout binding, so the layout probably calls that public method by name, and it has to keep its name and signature. The method therefore becomes the one that asks, and the existing body moves unchanged under a private method, startDeletion, which runs only when the user agrees. MergeUserSheetActivity constructs the presenter with itself as the only argument, and that still works as before.

For the question I use the platform's AlertDialog. The file already leans on the platform for TextView, and the platform dialog does not depend on the activity having a particular support-library theme. The alternative of a second tap on the same button within a time window would need a timer and a hint, and a nervous double tap would pass straight through it. A dialog puts the confirming button somewhere else and says plainly what is about to happen.

The title and both buttons use the platform's own strings, which come translated. The message is specific to this app, and its natural home is a string resource like the other texts here. Since I am keeping the change to this class, it is a constant, DELETE_CONFIRM_MESSAGE. It says that all guest sheets on the device will be deleted and asks whether to go on. Moving it into resources later is a small follow-up, and worthwhile if the app ships in more than one language.

Take a single tap on delete. Under the present code the loading view appears and deleteAllUserSheets is called immediately. With the new code the same tap only opens the dialog. Pressing cancel, pressing back or touching outside closes it, and neither the loading view nor the model is touched. Pressing OK calls startDeletion, which does what the tap used to do, in the same order.

The guest_to_user event at the end of the old body moves along with it. That matters for the numbers: an event sent when the question is merely opened would count people who then cancel. Because it stays in startDeletion, it is still sent once per deletion actually begun, and never for a declined one.

Two quick taps need some thought, because the second click can already be queued when the first one opens the dialog. Without care, two dialogs would stack up, and agreeing in both would start the deletion twice. I keep the dialog in a field and return early if it is showing. So for two taps, the first opens the question and the second does nothing. I test isShowing rather than only null, so after a cancelled question a later tap gets a fresh one without any dismiss listener to reset the field.

The same queueing can happen across the two actions: a tap on delete followed at once by a tap on merge. If the merge started with the question still up, the user could agree to delete sheets that are being merged at that moment. startMerge therefore withdraws the question before it shows its loading view and starts MergeGuestTask. The later tap wins, and it is the one that keeps the data.

The other case is the screen closing beneath the question. onSheetChanged finishes the activity when the change type is 2, and a dialog still attached at that point would leak its window. With the question open, a change type of 2 now first dismisses it and then goes on to the event, the loading view and finish as before. A change type of 1 still falls outside the condition, so the question stays open. Both callers share dismissDeleteConfirmation, which is harmless when no dialog was ever made, since it checks for null, and when it was already closed, since dismissing a closed dialog does nothing.

One case I leave alone is the activity being recreated, for instance on rotation, with the question open. The platform takes the window down and nothing is deleted, so the user simply taps again, at the cost of a leaked-window warning in the log. Closing it tidily would need a teardown hook from the base presenter, and whether a suitable one exists still has to be checked. The description at the top of the class also has to change, because it says that deleteGuestData deletes directly.

Tests should pin down that calling deleteGuestData alone never reaches deleteAllUserSheets, that cancelling leaves it uncalled and sends no event, and that agreeing calls it exactly once. Beyond that, I would check that a second call with the question open creates no second dialog, that a call after a cancel opens a new one, and that both startMerge and a change type of 2 leave no dialog showing.

@@ -2,11 +2,15 @@
  * Backs the screen shown when guest data conflicts with an account's data. It binds the model's
  * local and cloud info to the layout and offers two actions. startMerge shows a loading view and
  * starts MergeGuestTask, and the screen closes when onSheetChanged receives change type 2.
- * deleteGuestData deletes all user sheets through the model and closes the screen in its callback.
+ * deleteGuestData first asks the user to confirm. Only when the user agrees does it delete all user
+ * sheets through the model and close the screen in its callback. The question is withdrawn when a
+ * merge starts or when the merge closes the screen.
  * Every sync result reloads the sheets being compared.
  */
 package com.selravo.wjz.mvp.presenter2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
 import java.util.List;
 
 public class MergeUserSheetPresenter extends BasePresenter<ViewProvider, MergeSheetViewModel> implements PresenterController.SheetListener, PresenterController.SyncListener {
+
+    // Asked before the guest sheets are deleted.
+    private static final String DELETE_CONFIRM_MESSAGE = "本机的游客账本将全部删除，确定要删除吗？";
+
+    // The last question shown by deleteGuestData, or null if it was never asked. It may already be
+    // closed, so check isShowing before relying on it.
+    private AlertDialog deleteConfirmDialog;
 
     public MergeUserSheetPresenter(ViewProvider view) {
         super(view);
@@ -56,6 +67,8 @@
     }
 
     public void startMerge() {
+        // A deletion must not be confirmed while the same sheets are being merged.
+        dismissDeleteConfirmation();
         getMergeActivity().showLoadingView(false, getMergeActivity().getString(R.string.merging_guest_data));
         ActivityNavigator.startTask(getMergeActivity(), new MergeGuestTask());
     }
@@ -64,6 +77,8 @@
     public void onSheetChanged(UserSheetDb userSheetDb, int changeType) {
         // Only change type 2 ends the merge; other sheet changes are ignored.
         if (changeType == 2) {
+            // An open dialog would leak its window when the activity finishes.
+            dismissDeleteConfirmation();
             AnalyticsUtil.onEventWithParams(getMergeActivity(), "guest_to_user");
             getMergeActivity().hideLoadingView(true);
             getMergeActivity().finish();
@@ -80,7 +95,34 @@
         getModel().loadMergeSheets();
     }
 
+    /**
+     * Asks the user to confirm and deletes the guest sheets only on agreement. Cancelling, pressing
+     * back or touching outside the dialog leaves everything as it is.
+     */
     public void deleteGuestData() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            // A second quick tap must not stack another question on the first.
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getMergeActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeletion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the guest sheets. Runs only after the user has confirmed.
+     */
+    private void startDeletion() {
         getMergeActivity().showLoadingView(false, getMergeActivity().getString(R.string.deleting_guest_data));
         getModel().deleteAllUserSheets(new TaskCallback<Integer>() {
 
@@ -102,6 +144,16 @@
         AnalyticsUtil.onEventWithParams(getMergeActivity(), "guest_to_user");
     }
 
+    /**
+     * Closes the deletion question without deleting anything. Does nothing if it is not open.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
     protected MergeUserSheetActivity getMergeActivity() {
         // The view must be a MergeUserSheetActivity, or this cast throws ClassCastException.
         return (MergeUserSheetActivity) getView();
